The elastic layout manager spells out the choice between horizontal and vertical orientation again and again. The preferred and minimum size, the available space, the starting position and every component's bounds each branch on the orientation and swap width and height by hand. The elasticity of each component is also worked out twice per layout pass. This makes the class hard to follow and easy to get wrong when the axis logic changes. The orientation handling should live in one place and the per-component data should be gathered once. Sizes and bounds must stay exactly as they are now.

The class already has two small helpers, `along` and `across`, that read a `Dimension` as lengths along or across the layout axis. They only go one way: from width and height to the axis lengths. Anywhere the code needs the opposite, it falls back to an explicit `orientation == VERTICAL` branch. `layoutSize` has two nearly identical `return new Dimension(...)` statements that differ only in which sum goes first. `layoutContainer` computes `width` and `height` and then picks `mainSpace` and `crossSpace` with two ternaries. It picks the start with another ternary over `in.top` and `in.left`, and it ends with an if/else around two `setBounds` calls whose arguments are swapped.

The missing piece is the reverse mapping, from the lengths along and across the axis back to a width and height. I will add one private helper, `oriented(alongLength, acrossLength)`, that returns the matching `Dimension`. With it, `layoutSize` can build the content size from `main` and `cross` and then add the insets to width and height as usual. The placement loop can build both the origin and the extent of each component through the same helper and make a single `setBounds` call.

For the available space I put the inner size into a `Dimension` and read it with the existing `along` and `across`. That takes care of `mainSpace` and `crossSpace` without any ternaries. The starting position works the same way. I wrap the insets as `new Dimension(in.left, in.top)`, and `along` and `across` of that give the leading edge along the axis and the fixed edge across it. Using a `Dimension` for a pair of offsets is a little unusual, so I add a short comment there. The alternative is a separate helper that takes `Insets`, but that would only move the branch somewhere else instead of removing it.

The second duplication is in the elasticity handling. The first loop calls `getElasticity` and clamps it with `Math.max(0, ...)` to sum the weights. The distribution loop then calls it and clamps it again, this time also checking visibility. I keep the clamped values in an `elasticities` array filled in the first loop. Invisible components are skipped there, so their entry stays 0, and the distribution loop can skip them with the same `e == 0` test it already uses. The component itself only needs to be fetched when the entry is non-zero, because it is still needed for `getMinimumSize` when shrinking. This also means a subclass that overrides `getElasticity` is asked once per visible component per layout instead of twice. The results are the same as long as the override is deterministic, which it probably is.

Checking equivalence with an example: take a vertical layout with insets left 2, top 3, right 4, bottom 5, where the content comes to `main` 100 and `cross` 40. Today `layoutSize` returns (40+2+4, 100+3+5) = (46, 108). With the new code, `oriented(100, 40)` gives (40, 100), and adding the insets gives the same (46, 108). For a horizontal layout the old code gives (100+6, 40+8) = (106, 48), and `oriented` gives (100, 40), which also becomes (106, 48).

For placement, take a vertical container of size 50×200 with those insets. The inner size is (44, 192), so `mainSpace` is 192 and `crossSpace` is 44, as before. The corner (2, 3) gives `pos` 3 and `edge` 2. A component with length 30 and breadth 44 gets origin `oriented(3, 2)` = (2, 3) and extent (44, 30), so `setBounds(2, 3, 44, 30)`. That matches the old `setBounds(in.left, pos, breadth, lengths[i])`. In the horizontal case the origin is (pos, in.top) and the extent is (length, breadth), which also match the old else branch.

Nothing visible to callers changes. `FILL`, `ELASTIC`, the constructor and the protected methods keep their signatures, so `JCColumnLayout`, `JCRowLayout` and the editors that add components with these constraints behave the same. The comment about sharing the spare space stays accurate. The new helper is private, so subclasses are not affected.

A test should pin down this equivalence for both orientations with non-symmetric insets, since a swapped width and height would show up there. It should check the preferred and minimum sizes, and the bounds of a FILL component next to an ELASTIC component both when the container grows and when it shrinks below the preferred size. A hidden component should get no share of the spare space and should not move its neighbours.

@@ -94,6 +94,11 @@
         return orientation == VERTICAL ? d.width : d.height;
     }
 
+    // a Dimension from its lengths along and across the layout axis
+    private Dimension oriented(int alongLength, int acrossLength) {
+        return orientation == VERTICAL ? new Dimension(acrossLength, alongLength) : new Dimension(alongLength, acrossLength);
+    }
+
     /**
      * The share of the spare space a component takes along the layout axis:
      * 1 for ELASTIC, the elasticity for a JCElastic, otherwise 0.
@@ -129,10 +134,10 @@
             }
             if (count > 1) main += gap * (count - 1);
             Insets in = parent.getInsets();
-            if (orientation == VERTICAL) {
-                return new Dimension(cross + in.left + in.right, main + in.top + in.bottom);
-            }
-            return new Dimension(main + in.left + in.right, cross + in.top + in.bottom);
+            Dimension result = oriented(main, cross);
+            result.width += in.left + in.right;
+            result.height += in.top + in.bottom;
+            return result;
         }
     }
 
@@ -140,20 +145,21 @@
         synchronized (parent.getTreeLock()) {
             Insets in = parent.getInsets();
             Dimension size = parent.getSize();
-            int width = size.width - in.left - in.right;
-            int height = size.height - in.top - in.bottom;
-            int mainSpace = orientation == VERTICAL ? height : width;
-            int crossSpace = orientation == VERTICAL ? width : height;
+            Dimension inner = new Dimension(size.width - in.left - in.right, size.height - in.top - in.bottom);
+            int mainSpace = along(inner);
+            int crossSpace = across(inner);
 
             int n = parent.getComponentCount();
             int[] lengths = new int[n];
+            int[] elasticities = new int[n];
             int total = 0, weights = 0, count = 0;
             for (int i = 0; i < n; i++) {
                 Component c = parent.getComponent(i);
                 if (!c.isVisible()) continue;
                 lengths[i] = along(c.getPreferredSize());
                 total += lengths[i];
-                weights += Math.max(0, getElasticity(c));
+                elasticities[i] = Math.max(0, getElasticity(c));
+                weights += elasticities[i];
                 count++;
             }
             if (count > 1) total += gap * (count - 1);
@@ -164,9 +170,9 @@
             if (extra != 0 && weights > 0) {
                 int left = extra, w = weights;
                 for (int i = 0; i < n; i++) {
+                    int e = elasticities[i];
+                    if (e == 0) continue;
                     Component c = parent.getComponent(i);
-                    int e = c.isVisible() ? Math.max(0, getElasticity(c)) : 0;
-                    if (e == 0) continue;
                     int share = left * e / w;
                     left -= share;
                     w -= e;
@@ -174,17 +180,17 @@
                 }
             }
 
-            int pos = orientation == VERTICAL ? in.top : in.left;
+            // the insets as a Dimension, so that along and across pick the leading edges
+            Dimension corner = new Dimension(in.left, in.top);
+            int pos = along(corner);
+            int edge = across(corner);
             for (int i = 0; i < n; i++) {
                 Component c = parent.getComponent(i);
                 if (!c.isVisible()) continue;
                 int breadth = isFilling(c) ? crossSpace : Math.min(crossSpace, across(c.getPreferredSize()));
-                if (orientation == VERTICAL) {
-                    c.setBounds(in.left, pos, breadth, lengths[i]);
-                }
-                else {
-                    c.setBounds(pos, in.top, lengths[i], breadth);
-                }
+                Dimension origin = oriented(pos, edge);
+                Dimension extent = oriented(lengths[i], breadth);
+                c.setBounds(origin.width, origin.height, extent.width, extent.height);
                 pos += lengths[i] + gap;
             }
         }
